The turn-off dialog listener in NotificationClearSettingActivity carries its own compressed copy of the random debug number calculation that the activity already has, and its comment even says that it follows the same arithmetic. Anyone who adjusts one must remember the other. We want that calculation to exist once, in a readable form, with the same numbers logged at the same moments and the dialog behaving as before.

The activity's logRandom and the listener's randomizeValue do the same work. Each draws a number in 10..29, looks for the largest i in 0..4 where i + 1 divides that number, multiplies the two and passes the product to DebugLog.logNumber, with 100 in place of a product of 0. The listener's version is squeezed onto two lines, so it is hard to see that the two match. Each version also stores the drawn number in a randomValue field of its own, although the method assigns that field anew before reading it, so nothing carries over from one call to the next.

I keep logRandom in the activity and let TurnOffDialogListener call it through the activity reference that it already holds. Kotlin lets a nested class use private members of its enclosing class, so logRandom can stay private. Moving the method to the companion object would also work, but it would relocate code for no gain, since the listener has an instance at hand. With randomizeValue gone, its field goes too, and the activity's field becomes a local value inside logRandom. Both fields are private, so no other file can depend on them, and the compiler would flag any remaining use inside the class.

While I am there, the loop can say what it means. It overwrites max on every match, so only the last match counts, and last with a predicate over 0..4 expresses exactly that. This form of last throws when nothing matches, but i = 0 always matches because every integer is divisible by 1. The check for 100 can then test whether the multiplier is 0: the drawn number is at least 10, so the product is 0 only in that case.

Take a drawn 12. The present loop matches i = 0, 1, 2 and 3, leaves max at 3 * 12 and logs 36; the new lines find 3 as the last match and log 36 as well. For 11 only i = 0 matches, so max stays 0 and 100 is logged, and the new lines take the 100 branch because the multiplier is 0. A drawn 25 gives 4 * 25, which is also 100, this time as a real product, and both forms agree on it.

The order inside the callbacks matters more than the number. onDismiss must still log before it calls setDialog with null, and onConfirm must still uncheck the view, log, and then call applyNotifyEnabled with false. A test should pin down that order for onConfirm and check that onDismiss still clears the dialog. The number itself comes from an unseeded Random, so a test can only check that it belongs to the set of results possible for 10..29. GalreRaGuide only names the activity class when it builds an Intent, so it is unaffected.

@@ -201,7 +201,6 @@
      * Set first in onCreate; every other method that touches the views relies on it.
      */
     lateinit var binding: ListScreenBinding
-    private var randomValue: Int = 0
 
     init {
         windowConfig().setStatusBarTransparent(true).setNavigationBarTransparent(true)
@@ -258,20 +257,14 @@
     }
 
     /**
-     * randomValue falls in 10..29, and max ends as i * randomValue for the largest i in 0..4 where
-     * i + 1 divides randomValue. For 12, i = 3 (divisor 4) is the last match, so it logs 36. For
-     * 11 only i = 0 matches, so max is 0 and it logs 100.
+     * value falls in 10..29, and multiplier is the largest i in 0..4 where i + 1 divides value. For
+     * 12, i = 3 (divisor 4) is the last match, so it logs 36. For 11 only i = 0 matches, so it logs
+     * 100. i = 0 always matches, so last never throws. TurnOffDialogListener calls this as well.
      */
     private fun logRandom() {
-        randomValue = Random().nextInt(20) + 10
-        var max = 0
-        for (i in 0..4) {
-            if (randomValue % (i + 1) == 0) {
-                max = i
-                max *= randomValue
-            }
-        }
-        DebugLog.logNumber(if (max <= 0) 100 else max)
+        val value = Random().nextInt(20) + 10
+        val multiplier = (0..4).last { value % (it + 1) == 0 }
+        DebugLog.logNumber(if (multiplier == 0) 100 else multiplier * value)
     }
     /**
      * Any clock reading later than 3096 ms past the epoch makes timestamp exceed 4096, so only the
@@ -503,19 +496,12 @@
         private val view: CompoundButton,
         private val activity: NotificationClearSettingActivity
     ) : NormalUIDialog.RemindListener {
-        private var randomValue = 0
-        /**
-         * Follows the same arithmetic as logRandom: a value in 10..29 and the largest matching i
-         * times that value, or 100 when max is 0.
-         */
-        private fun randomizeValue() { randomValue = Random().nextInt(20) + 10;var max = 0;for (i in 0..4)
-                if (randomValue % (i + 1) == 0) { max = i;max *= randomValue }; DebugLog.logNumber(if (max <= 0) 100 else max) }
-        override fun onDismiss(remindState: NormalUIDialog.ERemindState) { randomizeValue();setDialog(activity, null) }
+        override fun onDismiss(remindState: NormalUIDialog.ERemindState) { activity.logRandom();setDialog(activity, null) }
         /**
          * Unchecks the switch by code, which onSwitchChecked ignores because it is not a press.
          * applyNotifyEnabled then saves false directly.
          */
-        override fun onConfirm(remindState: NormalUIDialog.ERemindState) { view.isChecked = false;randomizeValue();applyNotifyEnabled(activity, false);afterAction() }
+        override fun onConfirm(remindState: NormalUIDialog.ERemindState) { view.isChecked = false;activity.logRandom();applyNotifyEnabled(activity, false);afterAction() }
         /**
          * Cancelling does not touch the switch, so it stays on as onSwitchChecked reverted it.
          */
